The favourites screen always opens on the deal page, so a screen that wants to send the user to their saved posts cannot do so. Let callers choose which of the two pages is shown first. Anyone who makes no choice should still land on deals.

Today newInstance() returns a bare FavoriteFragment, and once the adapter is set the pager is told setCurrentItem(0). Nothing lets a caller say where to start, so someone who has just saved a post has to open the deal page and then switch by hand. The second page holds favoriteFragment2, which is probably the post list, judging by how the screen is meant to be used.

I want the choice to travel in the fragment's arguments, not in a setter or a constructor parameter. The framework recreates fragments through the empty constructor and gives their arguments back, so a plain field would be lost at that point. I also want names for the two page numbers, so that callers do not scatter a bare 0 or 1. The existing newInstance() stays as it is: the test for this fragment calls it without parameters, and that call must keep compiling and keep giving a fragment without arguments.

With the present lines, every instance ends up at setCurrentItem(0). With the new ones, newInstance(FavoriteFragment.PAGE_POST) leads to setCurrentItem(1), while newInstance() has null arguments and still leads to setCurrentItem(0). Moving to page 1 during setup makes ViewPager notify its page listener at once. The tab highlight probably follows from that callback, which needs the tabs to be bound before the adapter is set; that order still has to be checked. If the user has swiped elsewhere before a recreation, ViewPager's own saved state should be restored later and win over the argument, which is what I would want.

I add no range check, because ViewPager already pulls a position outside the adapter's range back to the nearest page: -1 ends on the first page and 5 on the last. A test should pin down that newInstance() shows page 0, that PAGE_POST shows page 1 with the matching tab highlighted, and that an explicit PAGE_DEAL behaves like the call without a choice.

@@ -38,8 +38,23 @@
 
     TopTitleView mTopTitleView;
 
+    private static final String ARG_PAGE = "page";
+    public static final int PAGE_DEAL = 0;
+    public static final int PAGE_POST = 1;
+
     public static FavoriteFragment newInstance() {
         FavoriteFragment f = new FavoriteFragment();
+        return f;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_DEAL or PAGE_POST.
+     */
+    public static FavoriteFragment newInstance(int page) {
+        FavoriteFragment f = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        f.setArguments(args);
         return f;
     }
 
@@ -110,7 +125,9 @@
 
             // Child fragment manager ties the page fragments to this fragment's lifecycle.
             mViewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), listViews));
-            mViewPager.setCurrentItem(0);
+            // The deal page comes first unless the caller asked for another one.
+            Bundle args = getArguments();
+            mViewPager.setCurrentItem(args == null ? PAGE_DEAL : args.getInt(ARG_PAGE, PAGE_DEAL));
 
         } catch (Exception e) {
             e.printStackTrace();
